The location callback in the application class repeats the same handling many times. The network, offline and GPS results each copy the same coordinate and address assignments and the same stop call. Four separate failure branches, for 167, 63, 62 and everything else, all show the identical "定位失败" toast. Because of this, any change to what counts as a fix, or to what happens on failure, has to be made in several places that can easily drift apart. I want one clear answer to "is this a usable fix?" and one success path and one failure path, with behaviour unchanged.

Right now, onReceiveLocation first stores the incoming BDLocation in bdLocation and logs. It then runs a chain of seven branches on location.getLocType(). The first three compare against BDLocation.TypeNetWorkLocation, TypeOffLineLocation and TypeGpsLocation. Each one has the same four statements: assign longitude, latitude and address from the location, then call mLocationClient.stop(). The next three compare against the literal codes 167, 63 and 62, and each one only calls ShowToast.showToast(MyApplication.this, "定位失败"). The final else does exactly the same thing. Its own comment already admits that the numbered branches and the fallthrough behave identically.

So the chain really encodes just one decision: whether the result type carries usable coordinates. Everything else is repetition. The numbered failure branches add nothing except their Chinese comments describing what each code means. The three success branches differ only in the constant they compare against. This matters because the class publishes longitude, latitude and address as public fields that other parts of the app read straight from the application object. WebActivity and MyJoinPartyFragment send them onward, for example. If someone later adds a field to record, such as a timestamp, or decides a fix should not stop the client, they must change three identical blocks. Missing one would make GPS fixes behave differently from network fixes with no visible reason.

I want to pull the classification into a small private static method on the application class. It takes the integer location type and returns true for the network, offline and GPS constants. The listener then has one if and one else. The if branch does the assignments and the stop once. The else branch shows the toast once. I keep the comment about stopping after the first fix, and the one about repeated toasts, in the merged branches, because both remain true. I mend the failure comment so it still records what 167, 63 and 62 mean. That knowledge was the only thing the separate branches carried, and dropping it silently would lose information for whoever debugs location failures later.

I also considered a switch on getLocType() with the three success cases falling through to a shared body and a default for failures. It would stay inside the listener and be slightly more local. But a switch on library constants still mixes "what is a fix" with "what to do about it". A named predicate reads better at the call site and can be reused, for instance if a later change wants to check bdLocation elsewhere before trusting the coordinates. Making it static is deliberate. It depends only on its argument, and the inner MyLocationListener, being a non-static inner class, can call a private static member of the enclosing class without qualification.

Another option is to keep the explicit 167/63/62 branches in case they ever need different messages. Nothing in the present code distinguishes them, though, and the fallthrough already treats every unknown code the same way. Keeping dead distinctions around is exactly the awkwardness I want to remove. If differentiated messages are ever wanted, they belong in the else branch on top of the predicate, not as a parallel chain.

Behaviour has to stay the same in every case. Take a GPS result. Before, the third branch matches, the three fields are set from the location, and the client stops. After, isLocationFix returns true for TypeGpsLocation, and the single success branch sets the same fields and stops the client. Now take a result of type 167. Before, the first three comparisons fail, the fourth matches, and the toast "定位失败" appears while the client keeps running. After, the predicate returns false, the else branch shows the same toast with the same text and context, and nothing stops the client. Any other code that none of the branches named also hits the toast in both versions, just as the old fallthrough did. bdLocation is still assigned before the classification, so it still holds the latest result whether it succeeded or not.

One small difference is that getLocType() is now evaluated once per callback instead of up to six times. It is a plain getter on the result object, so nothing observable changes. Branch order also does not matter, because the success types and the failure codes are disjoint. The old chain could never hit a failure branch for a success type, and the new one cannot either.

No caller is affected. The public fields, the static set/get/removeAll list helpers, initLocation and the listener class keep their names and signatures. The new method is private. TestJuMaiApplication subclasses MyApplication and calls super.onCreate(), and a private static helper does not interfere with that. initLocation's comment, which says the listener stops the client only after a successful fix, stays accurate because the success branch is the only place stop is called.

For tests, I would pin the predicate directly. It should return true for the three BDLocation fix constants and false for 167, 63, 62 and an arbitrary unrelated code. At the listener level, a fake BDLocation with a GPS type should leave longitude, latitude and address equal to the values it reports. A result with type 63 should leave those fields at their defaults and leave the client running. Those checks would catch anyone later adding a success type to one path but not the other, which is the drift this change is meant to prevent.

The change therefore touches two places. One is the listener body, where the seven-way chain collapses into a single if/else with the surviving comments adjusted. The other is a short documented helper placed beside the listener, ahead of the process-name lookup, so the classification sits next to the code that uses it.

@@ -148,48 +148,30 @@
             LogUtils.i("定位   BDlocation");
 
             //根据定位结果类型处理
-            if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+            if (isLocationFix(location.getLocType())) {
                 //定位成功
-
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
                 address = location.getAddrStr();
                 // Stopping after the first network, offline or GPS fix means the fields hold that
                 // single fix, and fresh coordinates need the client started again.
                 mLocationClient.stop();
-
-            } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-                //定位成功
-
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
-                address = location.getAddrStr();
-                mLocationClient.stop();
-
-            } else if (location.getLocType() == BDLocation.TypeGpsLocation) {
-                //定位成功
-
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
-                address = location.getAddrStr();
-                mLocationClient.stop();
-
-            } else if (location.getLocType() == 167) {
-                //手机网络坏的时候定位失败
-                ShowToast.showToast(MyApplication.this, "定位失败");
-            } else if (location.getLocType() == 63) {
-                //网络不通定位失败!
-                ShowToast.showToast(MyApplication.this, "定位失败");
-            } else if (location.getLocType() == 62) {
-                //无法获取有效定位依据
-                ShowToast.showToast(MyApplication.this, "定位失败");
             } else {
-                // Every non-fix type, whether matched by the numbered branches above or falling
-                // through to here, shows the same toast and leaves the client running. With the
-                // 2000 ms scan span, failures can therefore toast repeatedly.
+                // Every non-fix type, such as 167 (手机网络坏的时候定位失败), 63 (网络不通定位失败)
+                // or 62 (无法获取有效定位依据), shows the same toast and leaves the client running.
+                // With the 2000 ms scan span, failures can therefore toast repeatedly.
                 ShowToast.showToast(MyApplication.this, "定位失败");
             }
         }
+    }
+
+    /**
+     * Network, offline and GPS results carry usable coordinates; every other type is a failure.
+     */
+    private static boolean isLocationFix(int locType) {
+        return locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeGpsLocation;
     }
 
     /**
